When no televisions have been found, both device lists draw nothing at all, so the user faces a blank area and cannot tell a finished search from a broken screen. Callers should be able to supply something to show in place of the rows when the list is empty. It should stay hidden while loading is in progress, and callers that supply nothing should see no difference.

Both overloads of DeviceListContent hand the list size straight to items and declare nothing else in the column. With zero entries that means zero rows, and the comment in the first overload says as much: an empty list shows no rows. Neither signature gives the caller a way to put anything there, so the blank area is built into these functions. A caller could check for emptiness itself and swap the whole composable out, but then every screen would repeat the check, including the part about loading.

I want an optional composable slot, emptyContent, as the last parameter of each overload, defaulting to null. A slot suits this better than a fixed text, because the wording, the layout and any retry button belong to the screen, and a built-in message would also change what present callers display. I give it LazyItemScope as receiver, the same scope a row has, so a caller can fill the visible height of the list and centre a message. Putting it last with a default leaves existing positional and named calls valid in source.

The slot appears only when it is supplied, the list is empty and isLoading is false. Both functions already take isLoading, so no extra flag is needed. I infer from its name that it is true while devices are being looked up; whether it also covers connecting to a chosen device still has to be checked, though in that case the list is probably not empty and the slot stays hidden anyway. Without this condition a "nothing found" message would show at the very start of a search, which is worse than a blank area.

Take an empty list with isLoading false. Today items receives 0 and the column is blank; with the slot supplied, the column declares a single item holding it, followed by items with 0. With isLoading true, the same empty list still gives a blank column. With two entries, the emptiness check fails, items receives 2 and the rows are declared as they are now. When emptyContent is null, the condition stops at its first operand, so nothing extra is read and the result is today's. The extra item needs no key of its own: it never coexists with a row, so it cannot clash with the id or ip keys.

In the first overload the checks read state.value and isLoading.value inside the column's content block, where the size is already read, so a device arriving replaces the slot, and loading ending on an empty list brings it in, without any work from the caller. The second overload takes a plain list, so a new list reaches it through recomposition, while isLoading is still observed. A Compose test should pin four cases for each overload: empty and idle shows the slot, empty and loading hides it, a non-empty list hides it, and flipping isLoading from true to false on an empty list makes it appear.

@@ -28,15 +28,21 @@
     state: State<List<AndroidTV>>,
     activity: MainActivity,
     mainViewModel: MainViewModel2,
-    navController: NavController
+    navController: NavController,
+    // Shown in place of the rows when the list is empty and nothing is loading; null shows nothing.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     // Keys come from each entry's id, so ids must be unique within the list; Compose rejects a key
     // used twice. The key lets an item keep its state when entries are reordered. An empty list
-    // shows no rows.
+    // shows no rows, only emptyContent if the caller supplied it. That waits until isLoading is
+    // false, so that an unfinished search is not presented as one that found nothing.
     LazyColumn(
         modifier = Modifier,
         content = {
+            if (emptyContent != null && state.value.isEmpty() && !isLoading.value) {
+                item(content = emptyContent)
+            }
             items(state.value.size,
                 key = { index -> state.value[index].id },
                 itemContent = {
@@ -61,16 +67,22 @@
     coroutineScope: CoroutineScope,
     navController: NavController,
     isLoading: MutableState<Boolean>,
-    sharedState: e0_2
+    sharedState: e0_2,
+    // Shown in place of the rows when the list is empty and nothing is loading; null shows nothing.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) {
 
     // Same layout as the overload above, but over a plain list passed in by the caller. Each row
     // is keyed by its entry's ip, so ips must be unique. Every row gets the whole list and shared
     // state, and shows the entry at its index (DeviceListItemContent's found-device mode).
+    // emptyContent follows the same rule as above: only for an empty list, and not while loading.
     @Suppress("UNCHECKED_CAST")
     LazyColumn(
         modifier = Modifier,
         content = {
+            if (emptyContent != null && deviceAddresses.isEmpty() && !isLoading.value) {
+                item(content = emptyContent)
+            }
             items(deviceAddresses.size,
                 key = { index -> deviceAddresses[index].ip },
                 itemContent = DeviceListItemContent(deviceAddresses, viewModel, context,
